On the disaster extension cancellation screen, the reason picker jumps back to the first entry whenever its list is filled again, for example after the device rotates. A reason the user already picked should stay selected, so they need not find it again or submit the wrong one.

Every time cancellationReasons delivers a non-empty list, setReasons refills the adapter and calls setSelectedPosition(0). The observer is tied to the view lifecycle, so a rebuilt view gets the current list again and goes through the same path. The view model probably outlives the view, so it still holds the reason written by the item selected listener, but nothing reads it back into the picker. Worse, selecting position 0 probably fires that listener, which then replaces the stored reason with the first entry.

The view model already holds the choice, so I want to use it as the source rather than put a position into saved instance state. A saved index would be a second copy of the same fact and could point at a different reason if the list changed. Matching on the text avoids that, because the listener stores exactly the item's content. setReasons therefore needs the view model, which I pass in as a parameter, since the observer lambda already has it in scope.

Order matters: I read the reason before setItems, because refilling the picker may report a selection of its own and overwrite the value. A null reason has to be handled apart, since some List implementations throw on indexOf(null). A reason that is not in the new list gives -1, which I raise to 0, so a first visit still starts on the first entry. If two entries have the same text, the earlier one is chosen, which is harmless because the submitted text is identical.

Take the list "--", "Moved", "Recovered" with "Recovered" stored: today the picker goes to position 0, and with the change it goes to position 2. With nothing stored, or with "Other" stored, both give 0. A test should pin down those three cases and that the stored reason is still "Recovered" after the refill. It still has to be checked on a device that setSelectedPosition takes a non-zero position straight after setItems, before the first layout.

@@ -65,7 +65,7 @@
         // Each selection overwrites the view model's reason with the selected item's text.
         adapter.setOnItemSelectedListener((viewHolder, content) -> viewModel.setCancellationReason(content));
         reasonPicker.setAdapter(adapter);
-        viewModel.cancellationReasons.observe(getViewLifecycleOwner(), (reasons) -> setReasons(adapter, reasons));
+        viewModel.cancellationReasons.observe(getViewLifecycleOwner(), (reasons) -> setReasons(viewModel, adapter, reasons));
         viewModel.getCancelling().observe(getViewLifecycleOwner(), this::setLoading);
         viewModel.getErrorEvent().observe(getViewLifecycleOwner(), this::showError);
 
@@ -120,12 +120,18 @@
 
     /**
      * A null or empty list is ignored. Otherwise the items replace the picker contents and the
-     * first entry is selected.
+     * reason already held by the view model is selected again. The first entry is selected when
+     * there is no such reason or the list does not contain it.
      */
-    private void setReasons(ReasonPickerAdapter adapter, List<String> reasons) {
+    private void setReasons(DisasterCancelViewModel viewModel, ReasonPickerAdapter adapter, List<String> reasons) {
         if (reasons != null && reasons.size() > 0) {
+            // The reason is read before the refill, because filling the picker may report a
+            // selection of its own and overwrite it.
+            String chosenReason = viewModel.getCancellationReason().getValue();
+            int position = chosenReason == null ? -1 : reasons.indexOf(chosenReason);
+
             adapter.setItems(reasons);
-            reasonPicker.setSelectedPosition(0);
+            reasonPicker.setSelectedPosition(Math.max(position, 0));
         }
     }
 
